The movie details screen gives no sign that the movie is still loading. Play and "add to favorites" look usable, but tapping them before the movie arrives does nothing. If the load fails, an error dialog appears and the screen stays dead, and the only way to try again is to leave and come back.

When a load is started again, for example after the screen returns from the background, an older, slower response can overwrite a newer one. A response can also arrive after the screen has stopped.

Wanted: buttons that show when they can be used, a way to retry a failed load from the screen, and only the latest load's result applied.

Right now `onStart` checks the favorite state with type 2 and sets the favorite button text. It then calls `ChannelRepository.getInstance().loadMovie(categoryId, movieId, ...)` with an anonymous `MovieCallback`. On success the callback assigns `movie`, fills the four text views and starts the poster load. On error it shows the SweetAlertDialog through `showError`. Nothing records that a request is pending, and the buttons never change their enabled state. `onClick` covers the gap with `if (movie == null) return;` for Play and for adding a favorite, so the user taps and nothing happens.

Three problems follow from this. The first is missing feedback: while `movie` is null, the screen looks ready but it is not. The second is that a failure is final. After `onError`, `movie` is still null and nothing calls `loadMovie` again until the next `onStart`. The third is that every `onStart` starts a new request without cancelling or tracking the previous one, so two responses can arrive in either order. The last one to arrive wins, even if it is the older request. A response that lands after `onStop` still writes to the views, or opens an error dialog over a screen the user has left.

To fix all three I need a small amount of load state. One field is `isLoading`, which is true while a request is in flight. The other is `loadRequest`, an int that increases each time a load starts. I move the repository call out of `onStart` into its own private `loadMovie()` method. That method takes `final int request = ++loadRequest`, sets `isLoading`, refreshes the buttons and issues the call. Both callback methods begin with `if (request != loadRequest) return;`. That one comparison drops the results of superseded requests.

`onStop` also increments `loadRequest` and clears `isLoading`. Any response that arrives while the screen is stopped then fails the comparison and is dropped. The next `onStart` begins a fresh load anyway, so nothing is lost. I prefer a counter to keeping a reference to the callback and nulling it, because the repository's callback interface has no cancel method that I can rely on. A generation number handles both the stale-response case and the stopped-screen case the same way.

The comparison is only safe if the callbacks run on the main thread. The existing `onSuccess` already calls `setText` on the text views directly, so the repository probably delivers on the main thread. The counter then needs no synchronisation.

For the buttons I add a private `updateButtons()` that derives both states from the fields. Play is enabled when `movie != null || !isLoading`. That means it is enabled once a movie exists, and also after a failed load, when nothing is loading and `movie` is still null. It is disabled only while a load is in flight and there is nothing yet to play. The favorite button is enabled when `isFavorite || movie != null`. Removal needs only `movieId`, so it must stay available at all times. Adding needs `movie.name`, `movie.poster` and `movie.movieUrl`, so it waits for the movie. Disabled buttons are dimmed with `setAlpha(0.5f)` so the state is visible and not just a silent no-op. Both `setEnabled` and `setAlpha` are plain `View` methods on buttons this screen already holds.

The retry goes through the Play button instead of a new control. I considered a retry action on the error dialog, but the dialog calls in this file are limited to title, content, cancelable and show, and I do not want to depend on dialog listeners that the screen does not use today. A new view would need layout changes outside this class. With the enabled rule above, the only way to tap Play while `movie` is null is after a failure. So in `onClick` the null branch becomes `if (!isLoading) loadMovie(); return;`. The `!isLoading` check is a second safeguard in case a tap is queued just as a load begins. The favorite branch keeps its `if (movie == null) return;`, which the disabled state now makes unreachable in normal use.

`updateButtons()` is called wherever its inputs change. `loadMovie()` calls it when a load starts. Each callback calls it after clearing `isLoading`, and `onSuccess` does so only after assigning `movie`. Both favorite toggles in `onClick` call it after flipping `isFavorite`. The toggle matters when the movie has not arrived: removing a favorite at that point flips `isFavorite` to false, and the favorite button must then turn disabled because adding is not yet possible. `onStart` needs no separate call, because it sets `isFavorite` before calling `loadMovie()`, which refreshes the buttons with the new value.

Take an example: a movie whose first load fails with an exception message "timeout". Today the dialog shows "timeout", both buttons look active, and tapping Play runs into `movie == null` and returns. After the change, Play is dimmed while loading. Once `onError` runs, `isLoading` is false and Play becomes enabled again, the dialog still shows "timeout", and tapping Play starts request number 2. If that request succeeds, the text views fill and Play opens `VlcVideoActivity` as before.

A second example covers the race. The user opens the screen, so request 1 starts. They background the app and return, so `onStop` moves the counter to 2 and `onStart` issues request 3. If request 1's response now arrives, 1 ≠ 3 and it is dropped. Today it would fill the views and could later be overwritten by request 3, or, if it arrived second, overwrite request 3's newer data.

There are some edge cases to consider. A movie from an earlier start stays in `movie` during a reload. In that case Play remains enabled, because `movie != null`, and the old details stay on screen until the new ones arrive. I think that is right: the user can keep using what is shown. If the reload fails, the old movie stays and the error dialog still appears. The error text is unchanged, since the `"" + ex.getMessage()` prefix is kept with its comment. A repository that calls back synchronously, for example from a cache, still works: the counter is incremented before the call, so the callback sees a matching number.

The Picasso callback that blurs into `coverView` is not gated by the counter. It only paints from whatever `posterView` currently holds, so a late blur from an old poster is harmless, and gating it would add noise for no gain.

The intent extras passed to the player, the favorite type 2 and the `FavoriteItem` construction all stay exactly as they are. The screen's launch contract with `LiveActivity` is untouched: it still starts this activity by class. The class header comment says Play and add-to-favorites "wait for the movie to load", which no longer describes the behaviour, so I rewrite it to mention the disabled state, the retry on Play and the dropping of superseded results. The onStart comment gains a sentence noting that an earlier movie stays until the new one arrives.

A Robolectric-style test should check several things. Before any callback, Play is disabled and the favorite button is disabled when the movie is not a favorite. Invoking the captured callback's `onError` enables Play, and a click on it triggers a second `loadMovie` on the repository. An `onSuccess` from an earlier request, delivered after a second `onStart`, leaves the text views untouched. Removing a favorite before load leaves the favorite button disabled afterwards.

@@ -3,8 +3,9 @@
  * checks the favorite state with type 2 and asks ChannelRepository to load the movie. On success
  * it fills the text views, loads the poster with Picasso and, once that is loaded, blurs it into
  * the cover view. Play opens VlcVideoActivity with the movie's id, name, poster and URL. The
- * favorite button toggles the repository entry and the button text. Play and add-to-favorites wait
- * for the movie to load, while removal needs only movieId.
+ * favorite button toggles the repository entry and the button text. Play and add-to-favorites are
+ * disabled and dimmed while the movie loads, while removal needs only movieId. After a failed load
+ * Play stays enabled and tapping it retries the load. Results of superseded loads are ignored.
  */
 package ps.intro.wizardiptv.ui.activity;
 
@@ -49,6 +50,18 @@
     private int movieId;
     private int categoryId;
     private boolean isFavorite;
+
+    /**
+     * True while a loadMovie request is in flight. Together with movie it decides which buttons
+     * are enabled.
+     */
+    private boolean isLoading;
+
+    /**
+     * Incremented for every load and on stop, so a callback whose request number no longer
+     * matches belongs to a superseded load and is dropped.
+     */
+    private int loadRequest;
 
     private void showError(String msg) {
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(MovieDetailsActivity.this, SweetAlertDialog.ERROR_TYPE);
@@ -122,10 +135,33 @@
         }
 
         // The movie is reloaded on each start, and the result replaces the movie field and the
-        // text views.
+        // text views. A movie from an earlier start stays in place until the new one arrives.
+        loadMovie();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Invalidates the load in flight, so its result does not touch the views or open an error
+        // dialog while the screen is stopped. onStart starts a fresh load.
+        loadRequest++;
+        isLoading = false;
+    }
+
+    private void loadMovie() {
+        final int request = ++loadRequest;
+        isLoading = true;
+        updateButtons();
+
         ChannelRepository.getInstance().loadMovie(categoryId, movieId, new ChannelRepository.MovieCallback() {
             @Override
             public void onError(Exception ex) {
+                if (request != loadRequest) return;
+
+                isLoading = false;
+                updateButtons();
+
                 // Prefixing "" turns a null exception message into the text "null" rather than a
                 // null argument.
                 showError("" + ex.getMessage());
@@ -133,7 +169,11 @@
 
             @Override
             public void onSuccess(Movie streams) {
+                if (request != loadRequest) return;
+
+                isLoading = false;
                 movie = streams;
+                updateButtons();
 
                 titleText.setText(movie.name);
                 dateText.setText(movie.releaseDate);
@@ -166,11 +206,31 @@
         });
     }
 
+    /**
+     * Play is enabled once the movie is loaded, and also after a failed load so a tap can retry.
+     * The favorite button is enabled for removal at any time and for adding once the movie is
+     * loaded. Disabled buttons are dimmed.
+     */
+    private void updateButtons() {
+        boolean canPlay = movie != null || !isLoading;
+        boolean canFavorite = isFavorite || movie != null;
+
+        playButton.setEnabled(canPlay);
+        playButton.setAlpha(canPlay ? 1f : 0.5f);
+        favoriteButton.setEnabled(canFavorite);
+        favoriteButton.setAlpha(canFavorite ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_play:
-                if (movie == null) return;
+                if (movie == null) {
+                    // Only reachable after a failed load, since Play is disabled while loading, so
+                    // the tap retries the load.
+                    if (!isLoading) loadMovie();
+                    return;
+                }
 
                 // Passes the loaded movie's fields, not the intent ids, to the player.
                 Intent i = new Intent(MovieDetailsActivity.this, VlcVideoActivity.class);
@@ -188,6 +248,7 @@
                     ChannelRepository.getInstance().removeFavorite(movieId, 2);
                     isFavorite = false;
                     favoriteButton.setText(R.string.txt_add_favorite);
+                    updateButtons();
                 } else {
                     if (movie == null) return;
 
@@ -196,6 +257,7 @@
                     ChannelRepository.getInstance().addFavorite(new FavoriteItem(0, movieId, movie.name, movie.poster, movie.movieUrl, 2));
                     isFavorite = true;
                     favoriteButton.setText(R.string.txt_remove_from_favorites);
+                    updateButtons();
                 }
                 break;
         }
